getField spells out the same rule three times: a null check, then an exact conversion to BigDecimal, for cco, pispasep and cns. birthDate has its own two-branch variant in between, and setData casts the three getDouble results to Double, which adds nothing. A later change to how decimal columns leave the row has to be repeated in each branch and is easy to miss in one.

State the decimal conversion rule in one place and make every position in getField read as a plain return. Values, nulls, types and field order must stay exactly as they are.

getField is a switch over positions, and most of its cases are one plain return. Four are not. Positions 1, 7 and 9 each test a Double getter for null, return null if so, and otherwise build a BigDecimal from a second call to the same getter. Position 3 has the same shape for birthDate, only with java.sql.Date as the target. The decimal rule is therefore written three times, and the explanation of it sits in the comment above the whole method, at some distance from pispasep and cns.

The risk is drift rather than a present fault. All three decimal branches do the same thing today, but nothing ties them together. If someone later decides that decimals should leave in another way, three branches have to change alike, and a miss in one would send that column out under a different rule with no compile error. One private conversion that all three call removes that possibility and gives the comment about exact binary values a natural home.

I want to keep new BigDecimal(double) and not switch to BigDecimal.valueOf while I am here, tempting as it looks. The existing comment records that 0.1 becomes the long exact binary expansion, and valueOf would give 0.1 instead. For whole numbers the scale would differ too: 1234.0 becomes 1234 through the constructor but 1234.0 through valueOf, and those two are not equal under BigDecimal.equals. That would be a change in what is sent, so it does not belong in a tidy-up.

Looping over positions or keeping a table of converters would also remove the repetition, but it would hide the mapping from number to field, which is the one thing the switch shows well. Small static helpers leave that mapping in view. The date conversion is used only once, so a helper for it is not about duplication. I still give it one, because then every case is a single return and the null handling for both kinds of conversion sits side by side, each with its own reason.

The nulls need care, because they are real. The connector class calls setcco(null) and setcns(null) on this type, so positions 1 and 9 do get asked for a value that is absent. Today getField(1) with a null cco takes the first branch and returns null; with toDecimal the conditional returns null before anything is unboxed, so the answer is the same. With cco at 12.0, the present lines return a BigDecimal of 12, and toDecimal(12.0) calls the same constructor and returns 12 as well. The conditional has null on one side and a BigDecimal on the other, so no numeric promotion creeps in.

For birthDate, a null gives null both ways, and a non-null date gives a java.sql.Date made from the same getTime value. One small difference is that each getter is now called once per request instead of twice. The getters only hand back a field, so that has no effect here, and reading once is the tidier behaviour anyway.

In setData the (Double) casts on the getDouble calls go as well. The result is a primitive and the setters take a Double, so the compiler boxes the argument without being told. The casts on the getObject calls are a different matter: getObject returns a plain Object, so those are needed and stay. The reading order also stays, which matters because a failed cast on a later column leaves the earlier fields already replaced.

The comment over getField has to follow the code: the part about null checks and binary values moves to the decimal helper, and what remains describes the order and the outgoing types. A test should pin positions 1, 7 and 9 with a null and with a value such as 0.1, comparing against new BigDecimal(0.1) so that a later move to valueOf is caught. It should also check that position 3 gives null for a missing date and a java.sql.Date with the same milliseconds otherwise. An existing test already reads positions 2 and 12, and those cases are untouched.

@@ -41,15 +41,15 @@
 	 */
 	@Override
 	public void setData(ProResultSet resultset) throws Exception {
-        setcco((Double) resultset.getDouble("cco"));
+        setcco(resultset.getDouble("cco"));
         setbenefCode((String) resultset.getObject("benefCode"));
         setbirthDate((Date) resultset.getObject ("birthDate"));
         setbeneficiaryName((String) resultset.getObject("beneficiaryName"));
         setmotherName((String) resultset.getObject("motherName"));
         setcpf((String) resultset.getObject("cpf"));
-        setpispasep((Double) resultset.getDouble("pispasep"));
+        setpispasep(resultset.getDouble("pispasep"));
         setdn((String) resultset.getObject("dn"));
-        setcns((Double) resultset.getDouble("cns"));
+        setcns(resultset.getDouble("cns"));
         setstreet((String) resultset.getObject("street"));
         setneighborhood((String) resultset.getObject("neighborhood"));        
         setzipCode ((Integer) resultset.getObject("zipCode"));
@@ -78,31 +78,41 @@
    }
 	
 	/**
-	 * The null checks on the Double fields matter only when a setter stored null, since setData
-	 * always boxes a value. new BigDecimal(double) keeps the exact binary value: 1234.0 becomes
-	 * 1234, while 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625. Numbers
-	 * outside 1 to 12 return null.
+	 * Returns the fields in the order setData fills them, the decimal columns as BigDecimal and
+	 * birthDate as java.sql.Date. Numbers outside 1 to 12 return null.
 	 */
 	public Object getField(int fieldnum) {
 		switch (fieldnum) {
-			case 1:  if (getcco() == null) return null;
-				     else return new  BigDecimal(getcco());
+			case 1:  return toDecimal(getcco());
 			case 2:  return getbenefCode();
-			case 3:  if (getbirthDate() == null) return null;
-				     else return new java.sql.Date(getbirthDate().getTime());
+			case 3:  return toSqlDate(getbirthDate());
 			case 4:  return getbeneficiaryName();
 			case 5:	 return getmotherName();
 			case 6:  return getcpf();
-			case 7:  if (getpispasep() == null) return null;
-					 else return new  BigDecimal(getpispasep());
+			case 7:  return toDecimal(getpispasep());
 			case 8:  return getdn();
-			case 9:  if (getcns() == null) return null;
-					 else return new  BigDecimal(getcns());
+			case 9:  return toDecimal(getcns());
 			case 10: return getstreet();
 			case 11: return getneighborhood();
 			case 12: return getzipCode();
 		    default: return null;
 		}
+	}
+	
+	/**
+	 * The null check matters only when a setter stored null, since setData always boxes a value.
+	 * new BigDecimal(double) keeps the exact binary value: 1234.0 becomes 1234, while 0.1 becomes
+	 * 0.1000000000000000055511151231257827021181583404541015625.
+	 */
+	private static BigDecimal toDecimal(Double value) {
+		return value == null ? null : new BigDecimal(value);
+	}
+	
+	/**
+	 * birthDate is read with getObject, so it may be null even after setData.
+	 */
+	private static java.sql.Date toSqlDate(Date value) {
+		return value == null ? null : new java.sql.Date(value.getTime());
 	}
 	
 	public Double getcco() { return cco;}
